Three places in the theme store tests dig the inner grid out of the themes tab with the same double cast through SuperHeaderGridview. That noise hides what each test checks, and any change to the view lookup has to be copied to every spot. One shared way to reach it is wanted.

Every test that reads the theme list's adapter first reaches the plain GridView the same way. It finds R.id.lv_theme_list_material, casts it to SuperHeaderGridview, calls getList and casts the result to GridView. The first test does this in two statements, keeping a final `grid` that serves only to call getList. The cache test writes the whole chain inline twice, once for `list` and once for `fresh`, each wrapped around an `open(0, 0)` call. The chain is long enough that the reader has to parse it to see that all three get the same view. If the screen ever wraps the list differently, each copy has to be found and fixed.

I want one private static helper beside the other view helpers that takes the opened MaterialCategoryActivity and returns that GridView. I am not folding the opening into it, because the first test keeps the activity for other work. It sends the "ad_up" broadcast, finds the fragment for the refresh and reads the result code. A helper that takes the activity fits all three uses. The cache test calls it as themeGrid(open(0, 0)), and the first test calls it as themeGrid(activity). The helper also stays off the tab-index path that `open` takes, so the offline test, which looks up lists by id for two tabs, is left alone.

The intermediate `grid` variable goes away, since getList was its only use. The lambdas passed to waitFor capture `list` and `fresh`, which stay effectively final locals, so they still compile. Behaviour does not change: for `open(0, 1)` in the first test, `list` is still the same GridView whose adapter must reach 50 items. In the cache test, `list` still holds the single cached theme "Cached", and `fresh` still reaches 50 after the code is raised to 8. No assertion is touched or weakened.

The helper goes at the end of the class, right after the cache test, so that test's two call sites and the new method fall into one region. The first test's lookup is the other region. A short Javadoc on the helper says what it returns, in the same style as the comments on `shows`.

@@ -91,8 +91,7 @@
         // code follows it once the first page loads.
         CacheCodeManager.materialThemeCacheCode = 7;
         MaterialCategoryActivity activity = open(0, 1);
-        final SuperHeaderGridview grid = (SuperHeaderGridview) activity.findViewById(R.id.lv_theme_list_material);
-        final GridView list = (GridView) grid.getList();
+        final GridView list = themeGrid(activity);
         // The first page holds 50 themes. Checking for an adapter first avoids a null dereference
         // before the fragment attaches one.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 50);
@@ -229,15 +228,20 @@
         // theme instead of the server's page.
         UserPrefs.setThemeCacheCode(app, 7);
         UserPrefs.setThemeList(app, "{\"nextStartId\":0,\"resource_url\":\"\",\"materiallist\":[{\"id\":9,\"material_name\":\"Cached\"}]}");
-        GridView list = (GridView) ((SuperHeaderGridview) open(0, 0).findViewById(R.id.lv_theme_list_material)).getList();
+        GridView list = themeGrid(open(0, 0));
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Cached", item(list, 0).getMaterial_name());
 
         // Raising the code makes the next opening skip the cache, fetch the 50-item page and save
         // code 8.
         CacheCodeManager.materialThemeCacheCode = 8;
-        GridView fresh = (GridView) ((SuperHeaderGridview) open(0, 0).findViewById(R.id.lv_theme_list_material)).getList();
+        GridView fresh = themeGrid(open(0, 0));
         waitFor(() -> fresh.getAdapter().getCount() == 50);
         assertEquals(8, UserPrefs.getThemeCacheCode(app));
     }
+
+    /** Returns the plain grid that the themes tab's header grid wraps on an opened screen. */
+    private static GridView themeGrid(MaterialCategoryActivity activity) {
+        return (GridView) ((SuperHeaderGridview) activity.findViewById(R.id.lv_theme_list_material)).getList();
+    }
 }
